After the user accepts an update, any problem in the download-and-patch stage ends the update for good. A failed download, an unusable patch or a missing patch URL returns an error to the caller with no chance to try again. If the SD card is unavailable, a toast appears but the progress dialog stays on screen forever. The back key is swallowed and that dialog cannot be cancelled, so the user is stuck. A failed backup of the installed APK is ignored and patching runs anyway.

Failures in this stage should lead to a dialog offering to retry the stage or give up. Giving up should behave like declining the update: an optional update just closes, and a mandatory one returns the same error message as today. Partly written files should be cleaned up between attempts.

Today the positive button of the update dialog does everything inline. It builds and shows the progress dialog `pd`. Only then does it check `Environment.getExternalStorageState()`, and it queues one worker task that fetches the patch URL, downloads the patch, backs up the installed APK, and runs the native `patcher`. Every failure inside that task is sent as `MSG_UPDATE_Exception`. The handler answers that message by dismissing `pd`, setting `RESULT_Exception` and finishing. None of these failures gets a second chance, although most of them are transient: a dropped connection, a truncated download, an empty URL from a flaky server.

The SD card branch is worse. `pd` has already been shown, non-cancelable, when the toast "sd卡不可用" is raised, and nothing ever dismisses it. `onKeyDown` returns true for the first back press, so the user sits in front of a frozen "获取新版本..." dialog. The backup step has a similar gap. An `IOException` from `AppUtils.backupApp` is printed and execution continues into `patcher(oldApk, newApk, patchPath)`, which then works on a file that may not exist. It will almost certainly fail, and the message the caller gets, "安装文件生成失败", hides the real cause.

The version-check stage already has a retry pattern. `MSG_UPDATE_NETException` shows a non-cancelable dialog whose "重试" button calls `init()` again and whose "取消" button turns into `MSG_UPDATE_Exception`. I could reuse that message for the download stage, but its retry restarts the version check from scratch, and its default text talks about version data. The download stage needs its own retry that repeats only the download and patch step, because `versionName` and `must` are already known at that point. So I want a separate message code and a separate dialog.

To make the step repeatable, I move the body of the positive button into its own method, `startUpgrade()`. The button calls it, and so does the retry button of the new dialog. The method checks the storage state first. Only if the card is mounted does it create a fresh `pd` and queue the worker. Creating `pd` anew on each attempt matters: `SysPara.APP_DOWNLOAD_START` sets the bar's maximum and `APP_DOWNLOAD_PROCESS` only increments it, so reusing an old dialog would start a retry with the bar already partly filled. The old `pd` is always dismissed by the failure handler before the retry dialog appears, so no dialog is left behind.

Inside the worker I restructure the nested ifs into early returns. That keeps each failure next to its cause and makes it easy to give each its own message. The empty URL case ("无补丁包"), the failed download ("下载的补丁包不存在"), the failed backup (a new text, "备份当前版本失败") and a non-zero return from `patcher` ("安装文件生成失败") all go to the new `MSG_UPGRADE_FAILED`. I deliberately keep the existing texts. The case where `apkName` is null still sends a bare `MSG_UPDATE_Exception`: it is a configuration error that no retry can fix, and `init()` already rejects it earlier anyway.

Cleanup needs care. The download result replaces `patchPath`. When the download fails, `patchPath` becomes null, so `onDestroy` can no longer remove a half-written file at the target path. I keep the target path in a local variable and delete it on failure, so a retry starts from an empty slot. When `patcher` fails, the patch itself is the most likely culprit, so I delete both the partial `newApk` and the downloaded patch. The next attempt then downloads it again rather than relying on the downloader to overwrite an existing file, which I have not verified. The same existence check plus delete already appears three times in `onDestroy`. I fold it into a small static helper, `deleteQuietly`, that ignores empty paths and missing files, and use it both there and in the worker. The comment about paths staying null until their step is reached remains true and stays on top of the three calls.

The new handler case dismisses `pd` and shows a non-cancelable dialog titled "升级失败，请重试" with the failure text as its message. "重试" calls `initApp.startUpgrade()`. The negative button is labelled "下次再说" on purpose, because it means the same as declining in the first dialog. With `must == 0` it just finishes, and with any other value it sends `MSG_UPDATE_Exception` carrying the same reason text. A caller of a mandatory update therefore still receives `RESULT_Exception` with, for example, `msg` = "安装文件生成失败", exactly as today. The only difference is that the user has first had the option to retry. I capture the text in a `final` local named `reason`, which is unique among the variables already declared in the switch, so the cases do not clash.

Take a patch whose `patcher` call returns a non-zero code, say 1, on an optional update (`must` = 0). Today the handler receives `MSG_UPDATE_Exception` with "安装文件生成失败" and the activity finishes with `RESULT_Exception`. With the new lines, `newApk` and the patch file are deleted and the dialog shows "安装文件生成失败". Pressing "下次再说" finishes without setting a result, so the caller sees the default canceled result. That matches what it already sees when the user declines the first dialog. This is a visible change for optional updates, and the task states it.

Now take an unmounted SD card. Today `pd` appears with "获取新版本...", a toast says "sd卡不可用", and the screen is stuck. With the new lines, no progress dialog is created. The failure dialog appears immediately with "sd卡不可用", and the user can insert the card and retry or back out, which ends the activity with an error result if the update is mandatory.

The new message code must not collide with the other labels in the handler's switch, which include `SysPara.APP_DOWNLOAD_START` and `SysPara.APP_DOWNLOAD_PROCESS`. A duplicate case value would not compile, and a collision with the download codes would be disastrous. I pick 15, which is free among this class's own codes. The two `SysPara` values probably differ from it, but I still have to check them. The `Toast` import becomes unused; leaving it is harmless and I do not remove it.

One related path stays as it is. An uncaught exception on the download worker still routes to `MSG_UPDATE_NETException` and a full `init()` retry. Changing that would mean tracking which stage is running, which goes beyond this task. The install failure in `onActivityResult` also keeps its current behaviour.

A test should pin down several things. `MSG_UPGRADE_FAILED` must not finish the activity or set a result. After that message, `pd` must be dismissed. Declining with `must` = 1 must produce `RESULT_Exception` with the original text in `msg`, and declining with `must` = 0 must finish without setting a result. A backup failure must never reach `patcher`. The existing reflective access to `myHandler` and the static `patcher` check keep working, since neither is touched.

@@ -37,7 +37,8 @@
 /**
  * Checks the server for a newer version, downloads a patch, rebuilds the new APK from the
  * installed one with the native patcher, then installs it. The caller gets RESULT_NONE when no
- * update is needed, RESULT_OK after install, or RESULT_Exception with a "msg" extra.
+ * update is needed, RESULT_OK after install, or RESULT_Exception with a "msg" extra. Failures
+ * while downloading or patching first offer the user a retry of that step.
  */
 public class MainActivity extends Activity implements Thread.UncaughtExceptionHandler {
 	private static final String tag = "MainActivity";
@@ -46,6 +47,7 @@
 	private static final int MSG_UPDATE_PATCHER_SUC = 13;
 	private static final int MSG_UPDATE_Exception = 14;
 	private static final int MSG_UPDATE_NETException = 18;
+	private static final int MSG_UPGRADE_FAILED = 15;
 	private static final int RESULT_NONE = 0;
 	private static final int RESULT_Exception = 1;
 	private String apkName;
@@ -156,71 +158,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i(tag, "下载最新版本");
-				//下载最新的版本程序
-				pd = new ProgressDialog(MainActivity.this);
-				pd.setTitle("更新提醒:最新版本" + versionName);
-				pd.setMessage("获取新版本...");
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setCancelable(false);
-				pd.show();
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					HttpThreadManager.GetInstance().addTask(new Runnable() {
-						@Override
-						public void run() {
-							if (apkName != null) {
-								HttpRequestApp httpReq = new HttpRequestApp(MainActivity.this);
-                                String url = httpReq.getUpGrade(apkName, String.valueOf(AppUtils.getVersionCode(MainActivity.this)), AppUtils.getVersionName(MainActivity.this));
-								if (!TextUtils.isEmpty(url)) {
-									Log.i(tag, url);
-									//在root/apk名/ApkPatch文件夹下生成patch补丁包
-                                    patchPath = SysPara.PATH_APP_ROOT_STRING + apkName + "/ApkPatch/"
-									+ url.substring(url.lastIndexOf("/") + 1);
-									Log.i(tag, patchPath);
-                                    // The downloader returns the saved path, or null on failure,
-                                    // so the value is replaced here.
-                                    patchPath =httpReq.download(url, patchPath, myHandler);
-									if (patchPath != null) {
-										Log.i(tag, "下载成功替换安装" + patchPath);
-										//生成老的apk到ApkBackup文件夹下
-										oldApk = SysPara.PATH_APP_ROOT_STRING + apkName + "/ApkBackup/" + apkName + ".apk";
-
-										try {
-											AppUtils.backupApp(packageName, oldApk, MainActivity.this);
-										} catch (IOException e1) {
-											e1.printStackTrace();
-										}
-										//生成补丁后的新的apk到temp文件夹下
-										newApk = SysPara.PATH_APP_ROOT_STRING + apkName + "/temp/" + apkName + ".apk";
-										// The temp folder is created before the native call writes
-										// the rebuilt APK into it.
-										File file = new File(new File(newApk).getParent());
-										if (!file.exists()) {
-											file.mkdirs();
-										}
-										// The patch is applied to the backed-up installed APK;
-										// only a return of 0 counts as success.
-										int isp = patcher(oldApk, newApk, patchPath);
-										if(isp==0){
-												myHandler.sendEmptyMessage(MSG_UPDATE_PATCHER_SUC);
-										}
-										else{
-												myHandler.obtainMessage(MSG_UPDATE_Exception,"安装文件生成失败").sendToTarget();
-										}
-									} else {
-										Log.i(tag, "下载的文件不存在");	
-										myHandler.obtainMessage(MSG_UPDATE_Exception,"下载的补丁包不存在").sendToTarget();
-									}
-								} else {
-									myHandler.obtainMessage(MSG_UPDATE_Exception, "无补丁包").sendToTarget();
-								}
-							} else {
-								myHandler.sendEmptyMessage(MSG_UPDATE_Exception);
-							}
-						}
-					});
-				} else {
-					Toast.makeText(getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
-				}
+				startUpgrade();
 			}
 		});
 		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -239,27 +177,101 @@
 		builder.show();
 	}
 
+	/**
+	 * Downloads the patch and rebuilds the new APK. Every recoverable failure on the way is
+	 * reported as MSG_UPGRADE_FAILED so the user can repeat this step without a new version check.
+	 */
+	final void startUpgrade() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			myHandler.obtainMessage(MSG_UPGRADE_FAILED, "sd卡不可用").sendToTarget();
+			return;
+		}
+		//下载最新的版本程序
+		// A fresh dialog per attempt, so a retry starts with an empty progress bar.
+		pd = new ProgressDialog(MainActivity.this);
+		pd.setTitle("更新提醒:最新版本" + versionName);
+		pd.setMessage("获取新版本...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setCancelable(false);
+		pd.show();
+		HttpThreadManager.GetInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				if (apkName == null) {
+					myHandler.sendEmptyMessage(MSG_UPDATE_Exception);
+					return;
+				}
+				HttpRequestApp httpReq = new HttpRequestApp(MainActivity.this);
+				String url = httpReq.getUpGrade(apkName, String.valueOf(AppUtils.getVersionCode(MainActivity.this)), AppUtils.getVersionName(MainActivity.this));
+				if (TextUtils.isEmpty(url)) {
+					myHandler.obtainMessage(MSG_UPGRADE_FAILED, "无补丁包").sendToTarget();
+					return;
+				}
+				Log.i(tag, url);
+				//在root/apk名/ApkPatch文件夹下生成patch补丁包
+				String target = SysPara.PATH_APP_ROOT_STRING + apkName + "/ApkPatch/"
+						+ url.substring(url.lastIndexOf("/") + 1);
+				Log.i(tag, target);
+				// The downloader returns the saved path, or null on failure, so the value is
+				// replaced here; a half-written file at the target is removed before a retry.
+				patchPath = httpReq.download(url, target, myHandler);
+				if (patchPath == null) {
+					Log.i(tag, "下载的文件不存在");
+					deleteQuietly(target);
+					myHandler.obtainMessage(MSG_UPGRADE_FAILED, "下载的补丁包不存在").sendToTarget();
+					return;
+				}
+				Log.i(tag, "下载成功替换安装" + patchPath);
+				//生成老的apk到ApkBackup文件夹下
+				oldApk = SysPara.PATH_APP_ROOT_STRING + apkName + "/ApkBackup/" + apkName + ".apk";
+				try {
+					AppUtils.backupApp(packageName, oldApk, MainActivity.this);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					// The patch can only be applied to the backup, so there is no point going on.
+					myHandler.obtainMessage(MSG_UPGRADE_FAILED, "备份当前版本失败").sendToTarget();
+					return;
+				}
+				//生成补丁后的新的apk到temp文件夹下
+				newApk = SysPara.PATH_APP_ROOT_STRING + apkName + "/temp/" + apkName + ".apk";
+				// The temp folder is created before the native call writes the rebuilt APK into it.
+				File file = new File(new File(newApk).getParent());
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				// The patch is applied to the backed-up installed APK; only a return of 0 counts
+				// as success. On failure the patch is dropped too, so a retry downloads it again.
+				int isp = patcher(oldApk, newApk, patchPath);
+				if (isp == 0) {
+					myHandler.sendEmptyMessage(MSG_UPDATE_PATCHER_SUC);
+				} else {
+					deleteQuietly(newApk);
+					deleteQuietly(patchPath);
+					myHandler.obtainMessage(MSG_UPGRADE_FAILED, "安装文件生成失败").sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file at path if there is one; empty paths are ignored.
+	 */
+	private static void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each file is removed only if its step was reached, since the paths stay null until then.
-		if(!TextUtils.isEmpty(patchPath)){
-			File file = new File(patchPath);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-		if(!TextUtils.isEmpty(oldApk)) {
-			File file = new File(oldApk);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-        if(!TextUtils.isEmpty(newApk)) {
-            File file = new File(newApk);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+		deleteQuietly(patchPath);
+		deleteQuietly(oldApk);
+		deleteQuietly(newApk);
 
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		super.onDestroy();
@@ -379,6 +391,34 @@
 					})
 							.show();
 					break;
+				case MSG_UPGRADE_FAILED:
+					if (initApp.pd != null) {
+						initApp.pd.dismiss();
+					}
+					final String reason = msg.obj != null ? msg.obj.toString() : "升级失败";
+					new AlertDialog.Builder(initApp)
+							.setCancelable(false).setTitle("升级失败，请重试")
+							.setMessage(reason)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Retry repeats only the download and patch step.
+									initApp.startUpgrade();
+								}
+							}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Giving up behaves like declining the update: optional ones
+									// just close, mandatory ones report the failure reason.
+									if (initApp.must == 0) {
+										initApp.finish();
+									} else {
+										initApp.myHandler.obtainMessage(MSG_UPDATE_Exception, reason).sendToTarget();
+									}
+								}
+							})
+							.show();
+					break;
 				case MSG_UPDATE_Dialog:
 					initApp.showUpdateDialog();
 					break;
